A parsed response cannot tell whether the webservice sent paging counters at all. A missing "page" or "last_page" reads as 0, just like a real 0, so callers cannot separate a paginated body from an unpaginated one, or know whether more pages follow. Please add public checks, hasPaging() and hasNextPage(), that answer both questions from the parsed body.

Today the paging readers store json.optInt(KEY_PAGE) and json.optInt(KEY_LAST_PAGE) into mPage and mLastPage. optInt gives 0 for a key that is missing or not numeric, so the UNDEFINED marker disappears at the first populate call. After that, getCurrentPage and getLastPage return 0 both for a body that really sends page 0 and for a body with no paging at all. The paginated GET request reads exactly these two getters to drive its loop, so it has no reliable way to know whether the counters mean anything.

One option is to switch the readers to optInt with UNDEFINED as the fallback, so that a missing key reads as -1. That changes what getCurrentPage and getLastPage return for existing bodies without paging, from 0 to -1. The paginated request compares those values today, and changing them could shift its loop. I would rather leave the getters and their values alone and add checks alongside them. The parsed body is already held in mJSONObject, so the checks can look at the keys directly. No extra state is needed, and both populate overloads are covered because both assign mJSONObject.

I plan hasPaging() to be true only when both "page" and "last_page" are present and readable as integers. It uses a private helper that returns false when mJSONObject is null or the key isNull, which covers both a missing key and an explicit JSON null. Otherwise the helper tries getInt and treats a JSONException as absent. getInt accepts numeric strings, so "5" counts, which matches what optInt already gives the getter. "abc" does not count, even though optInt turns it into 0. hasNextPage() is hasPaging() && mPage < mLastPage. A body without counters never claims another page. The field comment on the paging integers explains the 0-versus-missing ambiguity, so it gains a sentence pointing to hasPaging.

Edge cases. Before any populate call mJSONObject is null, so both checks return false instead of throwing. When the string overload hits malformed JSON, mJSONObject keeps its earlier value along with every other field except mJSONResponse, so the checks keep answering for the previous body. That is consistent with the rest of the class. mPage and mLastPage are Integer fields, but the comparison only runs after hasPaging succeeds, and by then both have been set by optInt, so unboxing is safe.

Examples. With {"page":2,"last_page":5,"data":[]}, getCurrentPage is 2 and getLastPage is 5, as they are now. hasPaging is true and hasNextPage is true. With {"data":[]}, both getters still return 0, but hasPaging is now false, so hasNextPage is false. With {"page":"3","last_page":"3"}, hasPaging is true and hasNextPage is false. With {"page":"abc","last_page":4}, getCurrentPage stays 0 and hasPaging is false. A test should pin down these four bodies and also a fresh instance that has never been populated.

@@ -43,6 +43,7 @@
 	/**
 	 * UNDEFINED lasts only until a populate call, because optInt yields 0 for a missing or
 	 * non-numeric key. After parsing, an absent "page" reads as 0, not -1, while "5" reads as 5.
+	 * hasPaging tells a body that really sends "page": 0 apart from one with no paging at all.
 	 */
 	private Integer mNumberResults = UNDEFINED;
 	private Integer mTotalNumberResults = UNDEFINED;
@@ -198,6 +199,35 @@
 		return mLastPage;
 	}
 
+	/**
+	 * True when the parsed body carries both "page" and "last_page" as integers, so the values
+	 * of getCurrentPage and getLastPage are real counters rather than the 0 that optInt yields
+	 * for a missing key.
+	 */
+	public boolean hasPaging() {
+		return hasIntValue(KEY_PAGE) && hasIntValue(KEY_LAST_PAGE);
+	}
+
+	/**
+	 * True when paging counters are present and the current page is before the last one.
+	 * A body without paging counters never reports a next page.
+	 */
+	public boolean hasNextPage() {
+		return hasPaging() && mPage < mLastPage;
+	}
+
+	private boolean hasIntValue(String key) {
+		if (mJSONObject == null || mJSONObject.isNull(key)) {
+			return false;
+		}
+		try {
+			mJSONObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public int getNumberPages() {
 		return mPageSize;
 	}
